The migration failure page states several things about its own appearance more than once. The check that both bars exist is spelled out three times, the toolbar and title bar backgrounds are swapped by near-identical code in two blur callbacks, the failure title is looked up separately for the title bar and the action bar, and the theme is applied from two branches. A later change to one copy can easily miss another and leave the bars or titles out of step. Each of these should be stated once, with the page looking and behaving exactly as it does today.

The part of this page that deals with its looks repeats itself. The condition `toolbar != null && mTitleBarLayout != null` stands in front of the code that saves the two backgrounds, again in `topBlurEnabled` and again in `topBlurDisabled`. Inside the two callbacks the body has the same shape: one `setBackground` on `toolbar`, one on `mTitleBarLayout`. Only the drawables differ. That is one operation, painting both bars, written out twice with its guard.

The title has a similar problem. `initView` passes `getString(StringIds.clone_transfer_failed_optimization)` to `addToolbar`, while `initTitleView` passes `getResources().getString(...)` with the same id to `setTitleText`. A comment beside the first call has to tell the reader that the second one uses the same string. A comment like that is a sign that the code should carry the fact itself, because nothing stops someone from changing one id and leaving the other.

The theme is the smallest case. `setTheme` reads the theme value, compares it with `THEME_MAGIC_DEFAULT` and calls `super.setTheme` in both branches. The decision is only about which resource to use, not about whether to apply one, so a single call with a chosen argument says that more directly.

For the bars I want two small private methods. `hasBothBars` holds the condition, and `setBarBackgrounds` takes one drawable for each bar and applies them when both bars exist. The code that saves the backgrounds needs only the condition, since it reads instead of writing, and this is why the condition gets its own method instead of being buried in the setter. The callbacks then shrink to one call each: two transparent drawables going in, the two saved ones coming back. For the title, `getFailTitle` gives both places the same source.

I considered checking the bars once in `initView` and registering the callback only when they are present. That would be shorter, but it changes when the condition is evaluated. Today each callback looks at the fields at the moment it runs, and `toolbar` is a public field, so its value could in principle differ by then. It would also leave `setBlurCallBack` uncalled in the missing-bar case, which is a difference the blur widget might notice. Keeping the check inside the setter preserves the timing and the registration. I also keep two separate `ColorDrawable` objects instead of sharing one between the bars, because two views sharing one drawable instance would share its bounds and callback.

Take the ordinary case, with both bars present and saved backgrounds A and B. Under the present lines `topBlurEnabled` puts a `ColorDrawable(0)` on each bar, and `topBlurDisabled` puts A back on `toolbar` and B back on `mTitleBarLayout`. Under the new lines the same callbacks call `setBarBackgrounds` with the two transparent drawables and then with `toolbarBackground` and `titleBarBackground`. The toolbar is still painted first and the title bar second, so the result is the same. The one thing to get right is the parameter order, because both parameters are of type `Drawable` and the compiler would accept a swap.

Now take `toolbar` as null with `mTitleBarLayout` present. Today nothing is saved and both callbacks do nothing, so the title bar is left alone as well. With the new code `hasBothBars` returns false, nothing is saved, and `setBarBackgrounds` returns without touching either view. The single difference is that `topBlurEnabled` now creates its two drawables before the check and then drops them, which has no visible effect. If both bars appear only after `initView` has run, the saved values are null and restoring sets null backgrounds, exactly as the present lines would.

For the theme, suppose `getThemeMagicNoActionBar` returns some value T different from `THEME_MAGIC_DEFAULT`. Both forms call `super.setTheme(T)`. If it returns `THEME_MAGIC_DEFAULT`, both forms call `super.setTheme` with `ActionBarForThirdPhone`. The theme getter is still called once, and the incoming `resId` still plays no part in what is applied.

Nothing outside the class has to follow. The report page starts this one through an `Intent` that names the class, and that keeps working since the class name and the public fields are untouched. The new methods are private. Their names probably do not collide with anything in the base activity, and a compile will settle that. The comment about the shared title string goes away next to `addToolbar`, and its content moves to the description of `getFailTitle`.

A test worth having would drive the blur callback with both bars present and check that each bar is transparent after `topBlurEnabled` and has its own original background after `topBlurDisabled`, using two distinct drawables so that a swap shows up. A second case with one bar missing should show that the remaining bar keeps its background. Checking that the title bar and the action bar receive the same text, and that each theme value leads to the expected resource, would cover the rest.

@@ -84,8 +84,7 @@
         SafeAreaUtil.adjustMarginById(this, ResourceIds.blur_base_pattern);
         setBlurViewFlags();
         mTitleBarLayout = (RelativeLayout) ViewFinder.find(this, ResourceIds.toolbar_layout);
-        // The same failure string is also set as the action bar title in initTitleView.
-        addToolbar(toolbar, getString(StringIds.clone_transfer_failed_optimization));
+        addToolbar(toolbar, getFailTitle());
         listView = (ListView) ViewFinder.find(this, ResourceIds.list_lv);
         // The adapter receives the list reference assigned in initData, which may be null if the
         // state returned null.
@@ -95,7 +94,7 @@
         blurPattern.setBlurEnabled(true);
         // toolbar is assigned only in initTitleView. If it is null here, the saved backgrounds
         // stay null and both callbacks skip their work.
-        if (toolbar != null && mTitleBarLayout != null) {
+        if (hasBothBars()) {
             toolbarBackground = toolbar.getBackground();
             titleBarBackground = mTitleBarLayout.getBackground();
         }
@@ -103,22 +102,16 @@
         blurPattern.setBlurCallBack(new HnBlurCallBack() {
             @Override
             public void topBlurEnabled() {
-                if (toolbar != null && mTitleBarLayout != null) {
-                    // ColorDrawable(0) is ARGB 0, fully transparent, so the blurred list shows
-                    // through both bars.
-                    toolbar.setBackground(new ColorDrawable(0));
-                    mTitleBarLayout.setBackground(new ColorDrawable(0));
-                }
+                // ColorDrawable(0) is ARGB 0, fully transparent, so the blurred list shows
+                // through both bars.
+                setBarBackgrounds(new ColorDrawable(0), new ColorDrawable(0));
             }
 
             @Override
             public void topBlurDisabled() {
-                if (toolbar != null && mTitleBarLayout != null) {
-                    // This puts back the backgrounds saved in initView, ending the transparent
-                    // state.
-                    toolbar.setBackground(toolbarBackground);
-                    mTitleBarLayout.setBackground(titleBarBackground);
-                }
+                // This puts back the backgrounds saved in initView, ending the transparent
+                // state.
+                setBarBackgrounds(toolbarBackground, titleBarBackground);
             }
 
             // Only the top edge is handled, and bottom blur changes are ignored.
@@ -130,7 +123,33 @@
             public void bottomBlurDisabled() {
             }
         });
-
+    }
+
+    /**
+     * True when both the toolbar and the title bar layout exist. Their backgrounds are saved,
+     * cleared and restored only as a pair.
+     */
+    private boolean hasBothBars() {
+        return toolbar != null && mTitleBarLayout != null;
+    }
+
+    /**
+     * Sets the backgrounds of the toolbar and the title bar layout together, or does nothing
+     * when either of them is missing.
+     */
+    private void setBarBackgrounds(Drawable toolbarDrawable, Drawable titleBarDrawable) {
+        if (hasBothBars()) {
+            toolbar.setBackground(toolbarDrawable);
+            mTitleBarLayout.setBackground(titleBarDrawable);
+        }
+    }
+
+    /**
+     * The failure title, used for both the title bar in initView and the action bar in
+     * initTitleView.
+     */
+    private String getFailTitle() {
+        return getString(StringIds.clone_transfer_failed_optimization);
     }
 
     @Override
@@ -151,7 +170,7 @@
                 // handled as android.R.id.home in onOptionsItemSelected.
                 actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP);
             }
-            actionBarHelper.setTitleText(getResources().getString(StringIds.clone_transfer_failed_optimization));
+            actionBarHelper.setTitleText(getFailTitle());
         }
     }
 
@@ -193,11 +212,8 @@
         // ActionBarForThirdPhone, whose page shows its own title bar only.
         int theme = MagicSDKApiAdapter.getThemeMagicNoActionBar();
         // Any value other than THEME_MAGIC_DEFAULT is applied directly as the theme resource.
-        if (theme != MagicSDKApiAdapter.THEME_MAGIC_DEFAULT) {
-            super.setTheme(theme);
-        } else {
-            super.setTheme(app.resources.StyleRes.ActionBarForThirdPhone);
-        }
+        super.setTheme(theme != MagicSDKApiAdapter.THEME_MAGIC_DEFAULT
+            ? theme : app.resources.StyleRes.ActionBarForThirdPhone);
     }
 
 }
